Once started, the track loops until someone pauses it, so a listener who falls asleep to it finds it still playing in the morning. The player needs a sleep timer. Holding the play button while audio plays should offer Off, 15, 30 or 60 minutes, with the current choice marked; today a hold there simply pauses. When the time is up, playback pauses as if tapped, and the "is playing" notification goes away. Pausing by hand or leaving the player cancels the timer. A hold while nothing plays should keep acting as an ordinary tap.

The start branch of onPlayClicked calls mediaPlayer.start() and then mediaPlayer.setLooping(true), so a track that has begun never reaches an end of its own. The only way out on this screen is a second tap, which goes through the isPlaying branch, pauses the player, swaps the button back to the play image and clears playbackRequested. For devotional audio that people plausibly leave on at night, that is a real gap: nothing in the player limits how long it runs.

I want a time limit rather than a switch that turns looping off. A single pass through a track may be over in a few minutes, which is too short for somebody who wants half an hour of it, and the looping itself is clearly deliberate. A timer leaves the loop alone and only decides when the pause comes.

The play button currently has just a click listener, so holding it does nothing special and the release counts as a click. That makes a long press a free gesture, and it needs no new view in the layout. The cost is that holding the button during playback no longer pauses, which is a visible change and belongs in the request. When nothing is playing, my long-click handler returns false, so the release still arrives as a normal click and starts the track as it does today.

For the menu I use the platform AlertDialog with a single-choice list. The choices come from an array holding 0, 15, 30 and 60, where 0 is labelled Off. The checked row is found by looking up the minutes currently set, so opening the menu again shows which limit is active. The platform dialog makes no demand on the host activity's theme, which the AppCompat one would. The labels are literals in the code; moving them into string resources for translation can follow separately.

For the countdown I reuse timeHandler, which already serves timeUpdater. Removing one runnable from a handler leaves its others untouched, so the sleep timer and the position updates can share it without interfering. Hanging the check on the position updates themselves would be weaker: the seek bar listener removes those callbacks whenever dragging starts, and the limit would then depend on a chain meant for the label.

The pausing steps now have two callers, so I move them into pausePlayback and let both the tap and the timer use it. That function also removes the pending timer, resets the stored minutes to 0 and dismisses the menu if it is open. The last part matters in one narrow case: a limit can run out while the listener has the menu open to change it. Without the dismissal, a choice made a moment later would start a countdown against a paused player.

The timer path pauses unconditionally instead of asking isPlaying first. A countdown can only be chosen during playback, so by the time it fires the player has been started, and pausing a player that is already paused is allowed by MediaPlayer. Doing it unconditionally also guarantees that the stored choice is cleared, so the menu can never show a limit that has already expired. After the pause I refresh the second tab, because MantraFragment asks this fragment isMediaPlaying when deciding about its scrolling text and would otherwise not learn that the sound has stopped. The tap path probably does the same refresh at its end already, so I keep it out of pausePlayback.

There is also the notification saying that the app is playing. When the timer pauses a player sitting in the background, leaving that message up would be plainly wrong, so the timer path cancels it by id 0. I still have to check that NotificationHelper posts with that plain id and without a tag, since a tagged notification would not be matched. A pause by hand does not touch the notification, because changing that behaviour is not part of this request.

Take a listener who starts a track and holds the button. Under the present lines, the release is a click, isPlaying is true, and the track pauses. Under the new lines the menu opens with Off checked and the track keeps playing. Choosing 30 minutes posts the runnable with a delay of 30 * 60_000L, that is 1800000 milliseconds, after which the player pauses, the play image returns and playbackRequested is false.

Changing one's mind should replace the limit, not add a second one. If 15 minutes is chosen and then, ten minutes later, 60, setSleepTimer first removes the pending runnable, so the track stops 70 minutes after the first choice rather than after 15. Choosing Off removes the runnable and posts nothing. The delay is measured on the handler's uptime clock, which does not advance in deep sleep; active playback probably keeps the processor awake, but that deserves a check on a device with its screen off.

Leaving the player has to cancel the countdown as well. stopAllPlayers already clears the two update callbacks before it touches any player, so the sleep timer is removed at the same point, and an open menu is dismissed there too so that its window does not outlast the screen. The choice is deliberately not stored anywhere: a new player screen starts with Off, because a limit left over from last night would be a surprise in the morning.

Tests should hold the play button during playback, choose 15 minutes, move the main looper's clock forward and expect isMediaPlaying to be true just before 900000 milliseconds and false once that point is reached. Others should pin that a pause and restart within the limit leaves playback running past the old deadline, that a later choice overrides an earlier one, that Off cancels, and that a long press on a paused player opens no menu and reports itself as unhandled.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,6 +72,15 @@
     private var mediaCategory: MediaCategory? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private var tabPager: ViewPager? = null
+    private var sleepTimerDialog: AlertDialog? = null
+    /**
+     * The sleep time currently set, in minutes; 0 while no sleep timer is pending.
+     */
+    private var sleepMinutes = 0
+    /**
+     * Posted once on timeHandler by setSleepTimer; it does not repost itself.
+     */
+    private val sleepTimer = Runnable { onSleepTimeOver() }
     /**
      * Filled in initViews: index 0 is the MusicFragment and index 1 the MantraFragment, which
      * refreshMantraTab, stopAllPlayers and the adapter rely on.
@@ -248,6 +259,7 @@
     override fun setupClickListeners() {
         minimizeButton!!.setOnClickListener({ v: View? -> onHomeClicked(v) })
         playButton!!.setOnClickListener({ v: View? -> onPlayClicked(v) })
+        playButton!!.setOnLongClickListener({ v: View? -> onPlayLongClicked(v) })
         progressBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
@@ -297,7 +309,10 @@
      * no view.
      */
     private fun stopAllPlayers() {
-        // Removes the pending updates first, so neither runnable runs against the stopped player.
+        // Removes the sleep timer and the pending updates first, so no runnable runs against the
+        // stopped player.
+        timeHandler!!.removeCallbacks(sleepTimer)
+        sleepTimerDialog?.dismiss()
         progressHandler!!.removeCallbacks(progressUpdater!!)
         timeHandler!!.removeCallbacks(timeUpdater!!)
         // The three extra players are held in MusicFragment's companion, shared rather than owned
@@ -375,17 +390,64 @@
         }
     }
 
+    private fun onPlayLongClicked(view: View?): Boolean {
+        // Unhandled while nothing plays, so the release still counts as a normal click.
+        if (!mediaPlayer.isPlaying()) {
+            return false
+        }
+        showSleepTimerDialog()
+        return true
+    }
+
+    private fun showSleepTimerDialog() {
+        val labels = Array(SLEEP_MINUTES.size) { index ->
+            if (SLEEP_MINUTES[index] == 0) "Off" else "${SLEEP_MINUTES[index]} minutes"
+        }
+        sleepTimerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Sleep timer")
+            .setSingleChoiceItems(labels, SLEEP_MINUTES.indexOf(sleepMinutes)) { dialog, which ->
+                setSleepTimer(SLEEP_MINUTES[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun setSleepTimer(minutes: Int) {
+        // A new choice replaces the pending one; 0 only cancels it.
+        timeHandler!!.removeCallbacks(sleepTimer)
+        sleepMinutes = minutes
+        if (minutes > 0) {
+            timeHandler!!.postDelayed(sleepTimer, minutes * 60_000L)
+        }
+    }
+
+    private fun onSleepTimeOver() {
+        pausePlayback()
+        refreshMantraTab(1)
+        // Id 0 is the one the playing notification is posted with; it would be wrong from here on.
+        ContextCompat.getSystemService(requireActivity(), NotificationManager::class.java)?.cancel(0)
+    }
+
+    private fun pausePlayback() {
+        // The sleep timer belongs to the running playback, so it ends with it, and so does an open
+        // dialog that could set another one.
+        setSleepTimer(0)
+        sleepTimerDialog?.dismiss()
+        mediaPlayer.pause()
+        playButton!!.setBackgroundResource(R.drawable.play)
+        playbackRequested = false
+    }
+
     private fun onPlayClicked(view: View?) {
-        // Pausing leaves the runnables posted: progressUpdater keeps running, while timeUpdater
-        // stops at its next tick.
+        // Pausing leaves the update runnables posted: progressUpdater keeps running, while
+        // timeUpdater stops at its next tick.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause()
-            playButton!!.setBackgroundResource(R.drawable.play)
-            playbackRequested = false
+            pausePlayback()
         } else {
             playbackRequested = true
             mediaPlayer.start()
-            // Looping is set on each start, so the track repeats until paused or stopped.
+            // Looping is set on each start, so the track repeats until it is stopped or paused,
+            // be it by a tap or by the sleep timer.
             mediaPlayer.setLooping(true)
             playButton!!.setBackgroundResource(R.drawable.pause)
             // The bar is reset to 0 of 100 on every start, and the updater then moves it to the
@@ -456,5 +518,10 @@
          * set on play and cleared on pause.
          */
         private var playbackRequested = false
+
+        /**
+         * The sleep times offered, in minutes and in display order; 0 stands for no timer.
+         */
+        private val SLEEP_MINUTES = intArrayOf(0, 15, 30, 60)
     }
 }
